The fresh helper says it strips a joined player of what joining dealt out at random, but it only zeroes chakra and clears the slots and chat. The refusal cases still depend on the player having no crystal, storm, fire, wind or steel release, no active or high Sharingan and no Rinnegan. If joining hands any of these out, those tests pass or fail by chance, and so do other test classes that build their players with fresh. Fresh players should reliably start without releases or eyes, and a test should prove that they do.

The fresh helper does three things today. It zeroes currentMana through JutsuUseKit.stats, fills the main inventory with null, and clears receivedChat. Its javadoc promises more: it says the player ends up "without the stats, items and lines that joining dealt out at random, and without chakra". Chakra is the only stat that is actually reset. Whatever else joining may have set on the ExtendedPlayer is left alone.

Many of the tests open with a refusal that is only right if the owner has nothing unlocked. The crystal fruit test expects a use at 15 chakra with no crystal release to spawn nothing. The storm demon test expects a use at 20 chakra with no storm release to read "You do not have enough chakra!". The wind, steel and phoenix tests each expect silence or an unchanged stack while the matching release is missing. The Tsukuyomi test expects "Sharingan needs to be active!" on its first use by the owner. The Almighty Push and Limbo tests expect the owner to lack the Rinnegan. None of these tests sets the missing stat to zero itself. They all rely on start, and start relies on fresh.

Take the crystal fruit case with a join that probably handed out crystalRelease 1. The first use by the owner at 15 chakra would then spawn a fruit and leave 0 chakra. The later check that the list of EntityCrystalFruit is empty would fail. With storm release already set, the first storm use at 20 chakra would succeed with "Storm Release: Demon Storm!" and not the chakra message. These results depend on the join, so the failures would come and go.

The fix belongs in fresh and not in each test. Fresh is public and static, and another test class already uses it to build a thrower and a victim from newly joined players. Those players should start from the same clean slate. A reset inside each test would leave that caller exposed and would repeat the same five or six lines many times. With the reset in fresh, the doc comment also becomes true.

Each release has a setter that the tests already call with 1: setcrystalRelease, setstormRelease, setFireRelease, setWindRelease and setsteelRelease. Fresh can call the same setters with 0. The Sharingan has setSharinganActive and setSharingan, so fresh sets it inactive and at level 0. The Rinnegan has no setter, and the tests grant it through the private stat helper under the key "rinnegan". Fresh is static and stat is a private static method in the same class, so fresh can call stat with 0. The helper saves the whole ExtendedPlayer, overwrites the one int and loads the tag back. The release and Sharingan values just set therefore survive the round-trip, and so does the zeroed chakra. Fresh calls stat after the setters, so the loaded tag already holds their values.

Some stats stay as they are on purpose. Ninjutsu and level probably feed into jutsu costs. The tests that care about them set them explicitly: ninjutsu 1200, 1500 or 1300, and level 100 for the phoenix. Other tests check exact costs without setting either stat, such as 40 for the palms, 30 for the air palm and 5 for the bone wall. Zeroing ninjutsu or level could move those costs, which is a different question from removing unlocks. The same goes for the Sharingan size, which only the push test sets. So fresh takes back unlocks and eyes and leaves the scaling stats to whatever the tests already do.

The caller in the other test class will now get players with no releases, no active Sharingan and no Rinnegan. That matches what fresh already claims to give. Any test there that needs a release has to grant it, and it probably does already, since the join cannot be relied on. The class header comment says start gives "two joined players wiped by fresh". I will spell out what wiped covers, so the comment matches the new behaviour.

A test should pin this down, and it should not rely on the join happening to hand anything out. The new test grants everything on the owner first. That is every release set to 1, the Sharingan active at level 4, and the Rinnegan set through stat. The test then calls fresh on the owner again and replays the refusals the other tests start from. Calling fresh a second time is harmless, because it only resets values and empties lists. Props still refers to the owner's ExtendedPlayer, since fresh loads the tag back into the same object that ExtendedPlayer.get returns.

The order of the replayed uses matters because chat only returns the newest line. The crystal fruit goes first at 15 chakra and must spawn no fruit. The wind mode follows at 6 chakra. Its existing test shows that, without the release, the owner gets no line at all. So after those two uses chat must still be null and the wind stack's damage must still be 0. The steel armour at 35 chakra comes next and must leave damage at 0. I do not check its chat, because the existing test does not say whether it talks when refused.

The phoenix at 15 chakra must leave FireMode false. The existing test reads that flag after hold and a use without the release, so the tag exists. The storm demon at 20 chakra must give the chakra message and spawn no EntityStormDemon. Then comes the Tsukuyomi. Its order of checks is ownership, then active Sharingan, then level, then chakra, so the leftover chakra does not matter and the line must be "Sharingan needs to be active!". The Almighty Push at 550 must say "You have not unlocked the Rinnegan yet". Last, Limbo must spawn nothing. The Rinnegan test shows that Limbo spawns at zero chakra once the stat is set, so an empty list can only mean the Rinnegan is gone.

Each item goes through hold, so every stack is bound to the owner before it is used. That rules out the unbound-stack silence that the storm demon test documents, which would otherwise mask a missing reset. Each later hold replaces slot 0. The earlier stacks are no longer ticked, which matters for none of them because none was ever activated.

I keep the chakra assertions out of the new test where the existing tests give no evidence. For example, nothing shows that a refused phoenix or storm use keeps its chakra. Each check in the new test repeats a result that an existing test already establishes for an owner without the unlock.

Under the current fresh, the new test fails at its first assertion. The granted crystalRelease 1 survives, so the fruit use at 15 spawns an EntityCrystalFruit. Under the new fresh, every check holds. The existing tests keep their assertions unchanged and gain a start that no longer depends on the join.

@@ -2,8 +2,9 @@
  * Exercises the mod's jutsu items on a server world started through Launcher. Each test puts an
  * item in the owner's first slot and uses it with setCurrentMana set just below a threshold and
  * then at it. It then checks the chat line, the chakra left, the stack's damage or NBT, and the
- * entities spawned. start runs before each test and provides two joined players wiped by fresh,
- * with props holding the owner's ExtendedPlayer. hold ticks the world once so the stack is bound
+ * entities spawned. start runs before each test and provides two joined players wiped by fresh
+ * of their chakra, releases, Sharingan, Rinnegan, items and chat, with props holding the owner's
+ * ExtendedPlayer. hold ticks the world once so the stack is bound
  * to its holder. stat writes saved stats that lack setters by round-tripping NBT.
  */
 package rensanex.Mathioks.Final;
@@ -77,12 +78,27 @@
 		props = ExtendedPlayer.get(owner);
 	}
 
-	/** Without the stats, items and lines that joining dealt out at random, and without chakra. */
+	/**
+	 * Without the releases, eyes, items and lines that joining dealt out at random, and without
+	 * chakra.
+	 */
 	public static EntityPlayerMP fresh(EntityPlayerMP player) {
-		// The threshold tests depend on starting from zero chakra. Emptying the slots leaves
-		// hold's stack alone in slot 0, and clearing receivedChat lets chat return null when an
-		// item says nothing.
+		// The threshold tests depend on starting from zero chakra, and the refusal tests on
+		// starting without any release, an active Sharingan or the Rinnegan, whatever joining
+		// gave. Ninjutsu and level are left alone, since the tests set them where a cost depends
+		// on them. Emptying the slots leaves hold's stack alone in slot 0, and clearing
+		// receivedChat lets chat return null when an item says nothing.
 		JutsuUseKit.stats(player, "currentMana", 0);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		props.setcrystalRelease(0);
+		props.setstormRelease(0);
+		props.setFireRelease(0);
+		props.setWindRelease(0);
+		props.setsteelRelease(0);
+		props.setSharinganActive(false);
+		props.setSharingan(0);
+		// The Rinnegan has no setter. The round-trip keeps the values set just above.
+		stat(player, "rinnegan", 0);
 		Arrays.fill(player.field_71071_by.field_70462_a, null);
 		player.receivedChat.clear();
 		return player;
@@ -146,6 +162,52 @@
 		props.saveNBTData(tag);
 		tag.func_74775_l(ExtendedPlayer.EXT_PROP_NAME).func_74768_a(key, value);
 		props.loadNBTData(tag);
+	}
+
+	@Test
+	public void freshTakesBackEveryReleaseAndEyeAPlayerWasGiven() {
+		// Everything a join might deal out is granted first, and fresh must take all of it back,
+		// so the refusals the other tests start from hold whatever joining gave.
+		props.setcrystalRelease(1);
+		props.setstormRelease(1);
+		props.setFireRelease(1);
+		props.setWindRelease(1);
+		props.setsteelRelease(1);
+		props.setSharinganActive(true);
+		props.setSharingan(4);
+		stat(owner, "rinnegan", 1);
+		fresh(owner);
+		// The crystal fruit and the wind mode refuse without a line, so chat stays empty.
+		ItemStack fruit = hold("CrystalReleaseCrimsonFruit");
+		props.setCurrentMana(15);
+		use(fruit, owner);
+		assertTrue(all(EntityCrystalFruit.class).isEmpty());
+		ItemStack wind = hold("WindReleaseWindMode");
+		props.setCurrentMana(6);
+		use(wind, owner);
+		assertNull(chat(owner));
+		assertEquals(0, wind.func_77960_j());
+		ItemStack steel = hold("SteelReleaseImpervious");
+		props.setCurrentMana(35);
+		use(steel, owner);
+		assertEquals(0, steel.func_77960_j());
+		ItemStack phoenix = hold("FireReleasePhoenixFlowerJutsu");
+		props.setCurrentMana(15);
+		use(phoenix, owner);
+		assertFalse(phoenix.field_77990_d.func_74767_n("FireMode"));
+		ItemStack storm = hold("StormReleaseDemon");
+		props.setCurrentMana(20);
+		use(storm, owner);
+		assertEquals("You do not have enough chakra!", chat(owner));
+		assertTrue(all(EntityStormDemon.class).isEmpty());
+		// The Sharingan is checked before chakra, and the Rinnegan gates both of its items.
+		use(hold("ItemTsukuyomi"), owner);
+		assertEquals("Sharingan needs to be active!", chat(owner));
+		props.setCurrentMana(550);
+		use(hold("RinneganAlmightyPush"), owner);
+		assertEquals("You have not unlocked the Rinnegan yet", chat(owner));
+		use(hold("RinneganLimbo"), owner);
+		assertTrue(all(EntityLimbo.class).isEmpty());
 	}
 
 	@Test
